This click listener takes an untyped target, an untyped payload and a bare integer mode, and trusts that they agree. If a call site pairs the wrong objects with a mode, nothing complains when the listener is built. The error only appears when the user taps, as a ClassCastException or a null failure far from the code that made the mistake. We want a mismatch reported as soon as the listener is built, with a message that names the mode and the types expected. We also want named modes and typed ways to build each kind of listener, so call sites stop passing raw numbers.

The listener stores an Object target, an Object payload and an int mode. It decides what they are only inside onClick. Mode 0 casts the target to GameCardFragment and the payload to List. Mode 1 casts them to GoToAllViewHolder and GoToAllViewItem. Every other mode casts them to TariffTypePickerFragment and TariffInfoData. The constructor just assigns the three fields. The file's own header says a mode that does not match the objects passed in fails with ClassCastException on click, not at construction. That is the weakness I want to fix. The mistake is made where the listener is built, but it only shows up when a user taps a button, with a stack trace that points into onClick.

The null case is worse in the default branch. Its comment says it makes no null checks, so a null target or payload throws NullPointerException on click. Modes 0 and 1 at least call Checks.checkNotNullParameter, but that also only runs on click.

Here is a concrete case. Suppose someone builds the listener with a GoToAllViewHolder as target, a GoToAllViewItem as payload, and mode 0 by mistake. Today construction succeeds. On the first tap, the cast to GameCardFragment throws ClassCastException. After the change, the constructor throws IllegalArgumentException with a message like "mode 0 needs a ...GameCardFragment target, got ...GoToAllViewHolder", using the full class names from getName(). Now take a TariffTypePickerFragment and a TariffInfoData with mode 7. That works today and keeps working, because any other mode still falls into the tariff branch in both the validation and the switch.

I want the validation to mirror the switch exactly, so the two cannot drift apart. A private static helper, requireMatchingTypes, uses the same case structure as onClick and picks an expected target class and payload class. Mode 0 expects GameCardFragment and List, mode 1 expects GoToAllViewHolder and GoToAllViewItem, and the default expects TariffTypePickerFragment and TariffInfoData. It then tests both objects with Class.isInstance and throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". isInstance returns false for null, so a null target or payload is rejected at construction too. That is consistent with every branch failing on null at click time today, and it makes the default branch's comment false. I rewrite that comment to say the casts there cannot fail.

I considered a different route the code seems to invite: three separate listener classes, one per mode. That would change the public shape that call sites rely on, the constructor taking Object, Object, int and the public fields. A larger reshuffle like that belongs in its own change. Keeping the constructor signature, validating inside it, and adding typed static factories gives the early failure now. It also gives new call sites a way to get compile-time checking without touching existing ones.

The raw numbers 0 and 1 also get names. MODE_LAUNCH_GAME is 0, MODE_OPEN_CATEGORY is 1, and MODE_BUY_TARIFF is 2 as the canonical value for the tariff branch. The switch uses the constants, so the values seen by existing callers do not change. The old field comment listing "0, 1, otherwise" is replaced by one saying the field holds a MODE_ constant and that any other value behaves like MODE_BUY_TARIFF. The header comment is rewritten for the new construction-time behaviour. The factories are forLaunchGame(GameCardFragment, List), forOpenCategory(GoToAllViewHolder, GoToAllViewItem) and forBuyTariff(TariffTypePickerFragment, TariffInfoData). Each one just calls the constructor with the matching constant, so it goes through the same validation.

There are edge cases I deliberately leave alone. The mode 0 payload is only checked as a List. The element type cannot be checked without walking the list, and the list could be changed after construction anyway, so the cast to GameLauncher and the get(0) on an empty list still fail on click, as the existing comment in that branch says. I also do not touch the tariff branch's behaviour. It still calls buyPlanClicked with the tariff's hour id exactly as before. Only its comment about null changes. The Checks.checkNotNullParameter calls in modes 0 and 1 become redundant, but I keep them, because they are the established pattern here and cost nothing.

The visible behaviour changes for callers are these. Constructing with mismatched or null objects now throws IllegalArgumentException instead of succeeding. The exceptions a click used to raise for those cases can no longer happen. Correctly typed construction behaves exactly as before.

A test should pin down several things. Each factory produces a listener whose mode field equals its constant. The raw constructor accepts matching pairs for modes 0, 1 and an arbitrary other value like 7. A wrong target type, a wrong payload type, and null in either slot each throw IllegalArgumentException whose message contains the mode number.

@@ -1,8 +1,9 @@
 /*
- * Shared click handler that casts its target and payload according to mode. Mode 0 starts play on
- * the game card with the first launcher's id. Mode 1 passes a go-to-all item's category to the
- * holder's callback. Any other mode asks the tariff type picker to buy a plan. A mode that does
- * not match the objects passed in fails with ClassCastException on click, not at construction.
+ * Shared click handler that casts its target and payload according to mode. MODE_LAUNCH_GAME starts
+ * play on the game card with the first launcher's id. MODE_OPEN_CATEGORY passes a go-to-all item's
+ * category to the holder's callback. Any other mode, MODE_BUY_TARIFF included, asks the tariff type
+ * picker to buy a plan. The constructor rejects a null or mistyped target or payload for its mode,
+ * so a mismatch fails with IllegalArgumentException when the listener is built, not on click.
  */
 package app.state;
 
@@ -27,21 +28,67 @@
 import kotlin.Unit;
 
 public final class GameCardOptionClickListener implements View.OnClickListener {
+    public static final int MODE_LAUNCH_GAME = 0;
+    public static final int MODE_OPEN_CATEGORY = 1;
+    public static final int MODE_BUY_TARIFF = 2;
+
     public final Object target;
     public final Object payload;
-    // 0: launch game, 1: open category, otherwise: tariff click
+    // One of the MODE_ constants; any other value behaves like MODE_BUY_TARIFF
     public final int mode;
 
     public GameCardOptionClickListener(final Object target, final Object payload, final int mode) {
+        requireMatchingTypes(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    public static GameCardOptionClickListener forLaunchGame(final GameCardFragment fragment, final List launcherList) {
+        return new GameCardOptionClickListener(fragment, launcherList, MODE_LAUNCH_GAME);
+    }
+
+    public static GameCardOptionClickListener forOpenCategory(final GoToAllViewHolder holder, final GoToAllViewItem item) {
+        return new GameCardOptionClickListener(holder, item, MODE_OPEN_CATEGORY);
+    }
+
+    public static GameCardOptionClickListener forBuyTariff(final TariffTypePickerFragment fragment, final TariffInfoData tariff) {
+        return new GameCardOptionClickListener(fragment, tariff, MODE_BUY_TARIFF);
+    }
+
+    private static void requireMatchingTypes(final Object target, final Object payload, final int mode) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (mode) {
+            case MODE_LAUNCH_GAME:
+                targetType = GameCardFragment.class;
+                payloadType = List.class;
+                break;
+            case MODE_OPEN_CATEGORY:
+                targetType = GoToAllViewHolder.class;
+                payloadType = GoToAllViewItem.class;
+                break;
+            default:
+                targetType = TariffTypePickerFragment.class;
+                payloadType = TariffInfoData.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + targetType.getName() + " target, got " + typeName(target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + payloadType.getName() + " payload, got " + typeName(payload));
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (mode) {
-            case 0: {
+            case MODE_LAUNCH_GAME: {
                 GameCardFragment fragment = (GameCardFragment)target;
                 List launcherList = (List)payload;
                 Checks.checkNotNullParameter(fragment, "this$0");
@@ -51,7 +98,7 @@
                 fragment.getViewModel().onPlayClicked(((GameLauncher) launcherList.get(0)).getId());
                 return;
             }
-            case 1: {
+            case MODE_OPEN_CATEGORY: {
                 GoToAllViewHolder holder = (GoToAllViewHolder)target;
                 GoToAllViewItem item = (GoToAllViewItem)payload;
                 int viewType = GoToAllViewHolder.viewType;
@@ -66,8 +113,8 @@
                 return;
             }
             default: {
-                // This branch makes no null checks, so a null target or payload throws
-                // NullPointerException when clicked.
+                // The constructor has already rejected a null or mistyped target or payload,
+                // so these casts cannot fail.
                 TariffTypePickerFragment fragment = (TariffTypePickerFragment) target;
                 TariffInfoData tariff = (TariffInfoData) payload;
                 // The hour plan's button: buys the tariff's hour package.
